A photo slot in the listing grid can show that its picture is uploading, but it has no way to show that the upload failed. Today the caller can only leave the dimmed percentage frozen, which looks like a stalled upload. Or it can clear the overlay, which makes the slot look like a finished upload. Users need a clear failed look on the slot until a new upload starts, and the screen needs a way to ask a slot whether it failed, for example to retry when it is tapped. The cover badge, empty-slot frame and progress overlay must look exactly as they do now.

The view keeps three pieces of state: isCover, hasImage and progress. onDraw paints them in a fixed order over the image. Progress is a float that is -1 when nothing is uploading and otherwise a fraction from 0 up to just below 1. setProgress works it out from a byte count and a total. A finished upload, or a total of zero or less, collapses to -1, and the dark overlay goes away. The upload screen feeds setProgress as the bytes go out.

The gap is that "not uploading" and "upload gave up" are the same value. Suppose an upload stops at 30 of 120 bytes. Progress stays at 0.25, and the slot keeps a dark block over its top three quarters with "25%" in the middle, with no end. The only way to remove it is a call like setProgress(0, 0) or setProgress(total, total). Either one gives -1 and shows the slot exactly as if the photo had uploaded. Neither tells the user the truth, and the view gives the screen nothing else to call.

So I am adding a separate failed state: a boolean uploadFailed, a public setter, and a getter. I considered encoding failure in progress itself, say as -2, since progress already uses a sentinel. That would overload one float with three meanings. Every check like progress >= 0f would then have to keep failure in mind, and setProgress's arithmetic could never produce that value anyway. A separate flag keeps the progress maths untouched and gives the screen a plain question to ask. The getter matters because the view does not run the retry itself. The screen's click handler probably needs to know whether a tap means "retry" or its usual action.

The state rules are these. setUploadFailed(true) sets the flag and also resets progress to -1. A failed slot therefore never draws a frozen percentage under the failure overlay. setUploadFailed(false) only clears the flag. Every call to setProgress also clears the flag, because any progress report means an upload is running again or has just finished. With that rule, a retry needs no extra call from the screen: the first setProgress of the new upload removes the failed look. setItemState leaves the flag alone. Changing whether a slot is the cover or empty is not an upload event, and the task asks for no difference there.

Now the drawing. The failure branch goes after the progress branch, so it is drawn last, like the progress overlay today, and covers the cover badge and any empty-slot frame. It fills the whole view with the same translucent black the progress overlay uses, #88000000. A failed slot then looks like a fully dimmed cousin of an uploading one, not a new style. On top of that it draws a white warning sign: a stroked circle with an exclamation mark. Below the sign it draws the label "上传失败" in 12dp text, in the same language as the existing "封面" badge.

The sign's radius is an eighth of the shorter side. This matches the plus in the empty slot, which is also sized from Math.min(w, h). The circle's centre sits one radius above the view's middle, so the circle spans from h/2 − 2r down to exactly h/2. The label's vertical centre is 10dp below the middle. With 12dp text, half the text height is about 6dp, which leaves roughly a 4dp gap under the circle.

The exclamation mark is a line from half a radius above the circle's centre to a sixth of a radius below it, plus a filled dot of radius density at half a radius below the centre. The stroke width is 1.5dp, so the sign reads a little bolder than the 1dp dashed frame.

Since the Paint is shared, this branch sets its own style and colour at each step, as the file header asks. It switches from STROKE back to FILL before it draws the dot and the text. The dashed path effect is already cleared inside the empty-slot branch, so the circle is not dashed. That reset is already there and I am not moving it.

The label is the third piece of centred text in onDraw, and the cover and progress branches each spell out the same centring formula. I am putting the formula into a private helper, drawCentredText. It takes a vertical centre and places the baseline at that centre minus half of descent plus ascent, with the x position at half of getWidth() minus the measured width. All three branches use it. For the cover badge it is called with h - badgeHeight / 2f, and for the percentage with h / 2f. These are exactly the expressions those branches use today. getWidth() is the same value as the local w, so the badge and the percentage land on the same pixels as before. The "Truncates" comment on the percentage stays true, because the string is still built with the int cast.

A worked example helps. In a 120px slot at density 3, suppose setProgress(30, 120) arrives and then setUploadFailed(true). Today the first call paints the top 90px dark with "25%" centred at y = 60, and there is no way to say the upload failed. With the new lines, the second call resets progress to -1, so the partial overlay is gone. All 120px are dimmed. The sign has radius 15px and its centre at y = 45, so the circle spans y = 30 to 60. The label is centred at y = 90. If setProgress(0, 120) comes next, the flag clears and progress becomes 0. The slot then shows the full-height progress overlay with "0%", exactly as a fresh upload does today. If instead setProgress(120, 120) comes, progress returns to -1 and the flag clears, so the slot shows its plain image.

Some edge cases. Calling setUploadFailed(false) on a slot that never failed only triggers a redraw. A failed cover slot still gets its badge drawn first, but the full overlay dims it, which is right while the photo is not actually stored. A failed empty slot is unlikely but harmless. The frame and plus are drawn first and then dimmed.

I also have to update the comments. The file header describes the drawing order and lists which setters only store state, so it must mention the failed overlay and the new setter. The class Javadoc should mention the failed look. setProgress's doc needs a sentence saying it clears the failed state. The existing callers, which construct slots, set cover and empty state, and report progress, see no change.

A test should pin down these points:
- setUploadFailed(true) makes isUploadFailed() true and resets progress, so no percentage overlay is drawn.
- Any later setProgress call, whether partial or complete, clears the flag.
- setUploadFailed(false) clears it without touching progress.
- setItemState does not clear it.
- A drawing test can check that the cover text and the percentage text are still measured and placed at their old coordinates.

@@ -1,9 +1,10 @@
 /*
  * Draws state on top of the slot's image in a fixed order. super.onDraw paints the picture first.
  * An empty slot then gets a dashed frame with a plus, and the cover slot gets a dark strip with a
- * centred label along the bottom. An upload gets a dark overlay with the percentage, drawn last so
- * it covers the rest. setItemState and setProgress only store state and invalidate; one Paint is
- * reused, so each branch sets its own style and colour.
+ * centred label along the bottom. An upload gets a dark overlay with the percentage, and a failed
+ * upload instead gets a full dark overlay with a warning sign and a label; either is drawn last so
+ * it covers the rest. setItemState, setProgress and setUploadFailed only store state and
+ * invalidate; one Paint is reused, so each branch sets its own style and colour.
  */
 package com.braredex.norbeza.views;
 
@@ -18,7 +19,8 @@
 /**
  * 房源图片格。One slot of the listing photo grid: the cover slot carries a "封面" badge, a slot
  * without a picture is drawn as a dashed box with a plus, and while its picture uploads it is
- * dimmed and shows the percentage done.
+ * dimmed and shows the percentage done. If the upload fails, the whole slot is dimmed and marked
+ * "上传失败" until a new upload starts.
  */
 public class MyImageView extends ImageView {
 
@@ -29,6 +31,8 @@
     private boolean hasImage = true;
     /** Upload progress from 0 to 1, or -1 when not uploading. */
     private float progress = -1f;
+    /** True after an upload failed, until a new upload reports progress or the mark is cleared. */
+    private boolean uploadFailed;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyImageView(Context context) {
@@ -53,12 +57,34 @@
         invalidate();
     }
 
-    /** Shows upload progress; the overlay goes away once progress reaches total. */
+    /**
+     * Shows upload progress; the overlay goes away once progress reaches total. Any call also
+     * clears a failed upload, since it means an upload is running again or has finished.
+     */
     public void setProgress(long progress, long total) {
         // E.g. 30 of 120 gives 0.25; a finished upload, or a total of zero or less, gives -1 and
         // hides the overlay.
         this.progress = total <= 0 || progress >= total ? -1f : (float) progress / total;
+        this.uploadFailed = false;
         invalidate();
+    }
+
+    /**
+     * Marks the slot's upload as failed, or clears that mark. A failed slot drops any progress
+     * overlay and stays dimmed with a warning sign and "上传失败" until the mark is cleared here or
+     * setProgress is called for a new upload.
+     */
+    public void setUploadFailed(boolean failed) {
+        this.uploadFailed = failed;
+        if (failed) {
+            this.progress = -1f;
+        }
+        invalidate();
+    }
+
+    /** @return true while the slot shows a failed upload, e.g. to retry it when tapped */
+    public boolean isUploadFailed() {
+        return uploadFailed;
     }
 
     @Override
@@ -89,9 +115,7 @@
             canvas.drawRect(0, h - badgeHeight, w, h, paint);
             paint.setColor(Color.WHITE);
             paint.setTextSize(11 * density);
-            String text = "封面";
-            canvas.drawText(text, (w - paint.measureText(text)) / 2f,
-                    h - badgeHeight / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
+            drawCentredText(canvas, "封面", h - badgeHeight / 2f);
         }
         if (progress >= 0f) {
             paint.setStyle(Paint.Style.FILL);
@@ -102,9 +126,32 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(13 * density);
             // Truncates, so 0.999 shows 99%.
-            String text = (int) (progress * 100) + "%";
-            canvas.drawText(text, (w - paint.measureText(text)) / 2f,
-                    h / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
+            drawCentredText(canvas, (int) (progress * 100) + "%", h / 2f);
+        }
+        if (uploadFailed) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor("#88000000"));
+            canvas.drawRect(0, 0, w, h, paint);
+            // A warning sign: a circle with an exclamation mark, ending at the middle of the view.
+            float radius = Math.min(w, h) / 8f;
+            float cx = w / 2f;
+            float cy = h / 2f - radius;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.5f * density);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawLine(cx, cy - radius / 2f, cx, cy + radius / 6f, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy + radius / 2f, density, paint);
+            paint.setTextSize(12 * density);
+            // Centred 10dp below the middle, leaving a small gap under the circle.
+            drawCentredText(canvas, "上传失败", h / 2f + 10 * density);
         }
     }
+
+    /** Draws text centred horizontally in the view, with its vertical centre at centreY. */
+    private void drawCentredText(Canvas canvas, String text, float centreY) {
+        canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2f,
+                centreY - (paint.descent() + paint.ascent()) / 2f, paint);
+    }
 }
